The viewer receives the caller's whole list of pictures but only ever shows the one at the starting index. To see a neighbouring picture, users must close the screen and tap another thumbnail. A quick horizontal drag on the image currently ends as a tap and closes the viewer. Users should be able to swipe left or right to step through the list without leaving. Saving should then apply to the picture currently on screen.

Today `loadImage` parses `pictureBeans` from the intent, sets `picIndex` once and calls `ImageLoader.displayImage` for that entry. After that nothing changes the index. `onTouch` ignores its event and returns false. The fields `x1`, `x2`, `y1` and `y2` sit next to it unused, so swipe handling was probably meant to live there. Because the touch is left unconsumed, the view's own click handling sees the release. A drag that stays on the image ends as a click, and `onClick` calls `finish()`. So a swipe closes the screen instead of moving to another picture.

I'll move the display call into a small `showPicture` method that shows `pictureBeans.get(picIndex)`. `loadImage` calls it for the start index, and the swipe calls it again after changing `picIndex`. In `onTouch` I record the position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`. A release counts as a swipe when the horizontal distance is larger than the vertical distance and exceeds a minimum of `SWIPE_MIN_DP` (50) times the display density. Swiping left goes to `picIndex + 1` and swiping right goes to `picIndex - 1`. Because the save dialog already reads `pictureBeans.get(picIndex)`, saving follows the picture on screen with no further work.

The subtle part is stopping a swipe from also being a click. Returning true on `ACTION_UP` would hide the release from the view, and the view would stay pressed with a long-press check still pending. Handling it in `onClick` would need a flag shared across two distant places. Instead, when a swipe is recognised I turn the event's action into `ACTION_CANCEL` and still return false. The view then treats the touch as cancelled: it clears the pressed state, drops the long-press check and performs no click. Ordinary taps and long presses are unaffected, so tap-to-close and the save dialog keep working.

Edge cases: at the first or last picture the index must not go out of range, so a swipe past either end leaves `picIndex` unchanged. It still cancels the click, so a swipe never closes the viewer. A mostly vertical drag, or one shorter than the threshold, is left alone and behaves as today. A list with a single picture simply never moves. The comments on the fields and on `onTouch` must be corrected, since `picIndex` is no longer set only by `loadImage` and touches are no longer always passed through untouched. A test should pin down that a left swipe from the last index keeps the index and does not finish the activity, and that a short tap still finishes it.

Example on a density-2.0 screen, so the minimum distance is 100 px, with four pictures and index "2". A drag from (600, 400) to (300, 430) currently ends as a click and closes the viewer. With the new lines dx is −300, which beats both 100 and the vertical 30, so `picIndex` becomes 3 and the fourth picture loads. The same drag again gives a target of 4, which is out of range, so the index stays 3 and the viewer stays open. A tap from (300, 400) to (305, 402) is not a swipe and still closes the viewer.

@@ -45,7 +45,8 @@
     private static final String TAG = "ShowImageActivity";
     private ImageView ivImageShow;
     /**
-     * Set by loadImage; picIndex selects the entry that is both displayed and saved.
+     * pictureBeans is set by loadImage; picIndex starts at the intent's index, moves with
+     * horizontal swipes, and selects the entry that is both displayed and saved.
      */
     private List<PictureBean> pictureBeans;
     private int picIndex;
@@ -95,6 +96,10 @@
         // Precondition: "index" must be a decimal string within the list's range; for example "2"
         // shows the third picture.
         picIndex = Integer.valueOf(intent.getStringExtra("index"));
+        showPicture();
+    }
+
+    private void showPicture() {
         ImageLoader.getInstance().displayImage("http://img.photoshare.example/Public/pics/big/"
                 + pictureBeans.get(picIndex).getPlink() ,ivImageShow, MyDisplayImagesOptions.getNetWorkImageOptions());
     }
@@ -166,10 +171,34 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    private static final float SWIPE_MIN_DP = 50;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getX();
+                y2 = event.getY();
+                float dx = x2 - x1;
+                float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DP;
+                if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(y2 - y1)) {
+                    // Swiping left shows the next picture, swiping right the previous one.
+                    int target = dx < 0 ? picIndex + 1 : picIndex - 1;
+                    if (target >= 0 && target < pictureBeans.size()) {
+                        picIndex = target;
+                        showPicture();
+                    }
+                    // Turning the release into a cancel keeps a swipe from also counting as a
+                    // click that would close the viewer.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
         // Returning false leaves touch events unconsumed, so click and long-click handling still
-        // take place.
+        // take place for taps and long presses.
         return false;
     }
 
